A special event knows its start and its optional end, but it cannot say whether it is upcoming, running or over at a given moment. Every consumer has to compare the two instants itself and decide what the boundaries and a missing end mean. Let an event answer this for any given instant: running from its start, over from its end, and never over without an end. An event whose end is not after its start should never count as running. Also make it possible to learn when that answer next changes, for one event and for a list, so that screens know when to refresh. Existing behaviour stays as it is.

ActiveSpecialEvent carries startDate and endDate as two public Instants and attaches no meaning to them. The header calls the end optional, and the constructor checks only id and startDate for null, so endDate may well be null. Nothing tells a consumer whether the end instant still belongs to the event, or what a missing end implies. The class name says the event is active, yet an instance has no way to say whether that is true at a particular moment.

The need follows from how the events travel. The use case hands them out as a Flow of lists, and the label code passes startDate and endDate together to a date range formatter. A list that is correct when it is emitted becomes stale simply because time passes. Whoever wants to show the current state must work out the state now and the moment it will next be different. Both answers depend only on the two instants held here, so this value is the right owner of the rule.

I want three states rather than a single boolean. A plain check for running would merge an event that has not begun with one that is finished, and those two call for different treatment. A nested enum Phase with UPCOMING, RUNNING and ENDED keeps them apart, and nesting it ties the names to the event without adding another top-level type. The nearby hashCode leans on EventStatusUtils.combineHash, and a class with that name might already hold something about time; that still has to be checked, but a rule built purely on these two fields reads best next to them.

The current instant has to be a parameter. Reading a clock inside the value would make its answers vary between two calls with the same arguments, and a test could not control it. With phaseAt(now) the caller picks the clock and can use one single instant for a whole list, so that two events on the same screen are not judged at slightly different moments. A stored phase would be worse still: it would be wrong as soon as a boundary passes, and it would have to be considered in equality and hashing.

The boundaries are half-open: the start is inclusive and the end is exclusive. That way two events that meet back to back are never both running at the shared instant, and each boundary belongs to exactly one phase. I put this in comments beside the two fields, because that is where someone reading startDate or endDate will look. A null endDate means there is no known end, so such an event stays RUNNING once it has started.

Take an event that starts at 2024-05-10T10:00Z and ends at 12:00Z the same day. Today the object offers those two instants and nothing else, so a caller at exactly 12:00Z gets a different result depending on whether it wrote a strict or a non-strict comparison. With the new rule, 09:59:59Z gives UPCOMING, 10:00Z gives RUNNING, 11:59:59Z still gives RUNNING and 12:00Z gives ENDED. If the end is null, 12:00Z and every later instant give RUNNING.

The constructor also accepts an end that lies before or at the start, and I do not want to begin rejecting it. The mapper builds events from eventId, startTime, endTime and the rest, and those values probably come from a server, so throwing there could cost a user the whole list over one odd entry. The order of the checks settles the case instead. phaseAt looks at the start first, so an event with start 10:00Z and end 09:00Z is UPCOMING at 09:30Z and ENDED at 10:00Z, and is never RUNNING. Checking the end first would call it ENDED at 09:30Z although its start is still ahead. The constructor comment should say that this combination is let through.

The moment of the next change follows from the phase. nextPhaseChange returns startDate while the event is upcoming, endDate while it is running, and null once it has ended. A running event without an end also yields null, since endDate itself is null, and that is the correct answer because nothing will change any more. Deriving it from phaseAt rather than repeating the comparisons means the two cannot drift apart. It holds for the inverted event too: at 09:30Z it reports 10:00Z, which is precisely when the phase moves to ENDED.

Since the consumers hold lists, I also want the earliest change across a list; otherwise each of them writes the same loop with the same null handling. A static earliestPhaseChange does this and returns null for an empty list or when no event has a change ahead. Suppose the event above shares a list with one that starts at 11:00Z and has no end. At 09:30Z the answer is 10:00Z, at 10:30Z it is 11:00Z, at 11:30Z it is 12:00Z, and at 12:00Z it is null. A screen can wait until that instant, evaluate the phases again and ask for the next one.

I considered making the event Comparable instead, so that callers could sort and take the first. There is no single natural order here, though: by start, by end and by next change are all reasonable, and the last one depends on the current instant. Any of them would also treat distinct events as equal when their times coincide, which sits badly with an equals that looks at every field. A small loop that looks for a minimum avoids that question altogether.

For anyone who uses the class today nothing should move. The fields keep their names and types, the constructor keeps its parameters and null checks, and the phase is computed on demand, so it has no place in equals, hashCode or toString. The new methods reject a null instant, and the list method a null list, through the same Intrinsics.checkNotNullParameter call that the constructor uses. The null results are part of the contract, and the comments have to state them because the Java signatures do not.

Tests should pin down the exact boundaries first: just before the start, at the start, just before the end and at the end. Then come the event without an end, the event whose end equals its start, and the one whose end precedes it, each checked for both phase and next change. One useful property is that whenever nextPhaseChange gives an instant, that instant lies after now and phaseAt on it returns something other than the phase at now. For lists, the empty list, a list where every event has ended, and the two-event example above cover the loop, including an event with no further change standing before one that has one.

@@ -3,8 +3,13 @@
  * media, a start instant and an optional end instant. equals compares all seven fields. hashCode
  * folds the same fields in the same order with multiplier 31, and toString lists them. Two events
  * with identical fields therefore behave as one key in hash-based collections.
+ *
+ * An event can also be placed in time: it tells its phase at a given instant and when that phase
+ * next changes. The phase is computed on demand and is not part of the value.
  */
 package app.events;
+
+import java.util.List;
 
 import kotlinx.datetime.Instant;
 
@@ -12,17 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveSpecialEvent {
+	// Where an event stands at some instant. As time passes, an event only moves down this list.
+	public enum Phase {
+		UPCOMING,
+		RUNNING,
+		ENDED
+	}
+
 	public final String categoryName;
+	// Exclusive: the event is over from this instant on. Null means that it has no known end.
 	public final Instant endDate;
 	public final EventFormat eventType;
 	public final String id;
 	public final Media media;
 	public final String name;
+	// Inclusive: the event is running from this instant on.
 	public final Instant startDate;
 
 	public ActiveSpecialEvent(String id, String name, EventFormat eventType, String categoryName, Media media, Instant startDate, Instant endDate) {
 		// Only id and startDate are checked for null at construction; the other five fields are
-		// stored as given.
+		// stored as given. An endDate that is not after startDate is accepted too; such an event
+		// never counts as running, see phaseAt.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(startDate, "startDate");
 		this.id = id;
@@ -32,6 +47,32 @@
 		this.media = media;
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	// The start is checked first, so an event whose end is not after its start goes straight from
+	// UPCOMING to ENDED at startDate.
+	public Phase phaseAt(Instant now) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (now.compareTo(this.startDate) < 0) {
+			return Phase.UPCOMING;
+		}
+		if (this.endDate != null && now.compareTo(this.endDate) >= 0) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	// The first instant after now at which phaseAt gives a different answer, or null when the
+	// event has ended or is running without a known end.
+	public Instant nextPhaseChange(Instant now) {
+		Phase phase = phaseAt(now);
+		if (phase == Phase.UPCOMING) {
+			return this.startDate;
+		}
+		if (phase == Phase.RUNNING) {
+			return this.endDate;
+		}
+		return null;
 	}
 
 	public int hashCode() {
@@ -101,4 +142,19 @@
 		}
 		return true;
 	}
+
+	// The earliest nextPhaseChange among the given events, or null when none of them has a change
+	// ahead, which includes an empty list.
+	public static Instant earliestPhaseChange(List<ActiveSpecialEvent> events, Instant now) {
+		Intrinsics.checkNotNullParameter(events, "events");
+		Intrinsics.checkNotNullParameter(now, "now");
+		Instant earliest = null;
+		for (ActiveSpecialEvent event : events) {
+			Instant change = event.nextPhaseChange(now);
+			if (change != null && (earliest == null || change.compareTo(earliest) < 0)) {
+				earliest = change;
+			}
+		}
+		return earliest;
+	}
 }
